The game state in the first row of generalinfo is described twice in the start screen: once as the starting values inserted on the very first start, and again as the values written back at the end of every game day. The two lists of columns have to be kept in step by hand, and a column added to one is easily forgotten in the other. The same goes for the rule that popularity never drops below zero, which is written out three times in the game day. I'd like each of these to be stated once, with the stored row and the game's behaviour unchanged.

Today `ReadGeneralInfo` checks whether generalinfo is empty. If it is, it builds a `ContentValues` by hand with money, plusplus, buttonindex, day, month, year, population, city, populationplus and popularity, and inserts it. Right after that it reads the first row back into the member fields. `SaveGeneralInfo` builds a second `ContentValues` by hand with seven of those columns (money, day, month, year, population, populationplus, popularity) taken from the fields, and updates the row by `m_Id`. So the daily state has two descriptions: one as literals for the first start and one from the fields for every day. Nothing ties them together. A new daily column, or a change in how money or population is turned into text, has to be made in both places.

My plan is to let the fields be the single source. On the first start I set `m_Money`, `m_Day`, `m_Month`, `m_Year`, `m_POPULATION`, `m_PopulationPlus` and `m_Popularity` to the starting values. A small private method then builds the `ContentValues` of the daily columns from the fields. The first start takes that, adds the three columns that only the first start writes (plusplus, buttonindex and city), and inserts it. `SaveGeneralInfo` shrinks to an update with the same method's result. The read that follows the insert still overwrites every field from the row, so setting them early has no effect of its own.

The other route the code suggests is to leave the literals in the insert and only share a helper that fills a `ContentValues` from arguments. That would still leave the starting values spelled out in a different shape from the saved ones. I prefer making the first start look like "set the state, then store it like any day", because that is exactly what the row is.

The stored values must come out the same. Money is written as `String.valueOf(m_Money)`. For 1000000000 that gives "1000000000", the same string the literal gave. Population is written as `m_POPULATION.toPlainString()`. For `new BigDecimal("80219000")` that is "80219000", again identical. Day, month and year stay ints 1, 1 and 2020. plusplus stays the int 100000, and buttonindex and city are put exactly as before. The only difference is that populationplus and popularity are now put as floats (0.0 and 50.0) instead of the ints 0 and 50. `SaveGeneralInfo` already writes both as floats after every game day, so the row holds floats for them from day two on anyway. Both are read with `getFloat`, so reading is unaffected.

The second duplication is the popularity floor. `Math.max(0, m_Popularity - x)` appears for the daily coefficient, for the protest and for the strike. I fold that into a private method that takes the drop as a float. Each of the three values compiles today inside float arithmetic whose result is assigned to a float, so each is an int, a long or a float and passes to a float parameter unchanged. With popularity 50 and a drop of 0.2 the result is 49.8 before and after. With popularity 0.3 and a drop of 0.5 it is 0 both ways, because the floor still holds.

I do not try to merge the protest and strike blocks into one. `Manifestation` and `Zabastovka` are probably separate classes without a shared type visible here, and the type of `m_MONEY` is not something I want to assume in a shared signature. Their fine subtraction stays as it is; only the popularity step goes through the new method.

Nothing outside this class changes. `TableMainLayout` keeps using the same package-visible fields, and the tests that look at the activity keep their access. The order of events in `NextDay` and the columns touched by the update are the same. Field names, the table name and the id-based where clause also stay as they are.

A test should pin down that after the first start the generalinfo row holds money "1000000000", population "80219000", day 1, month 1, year 2020, popularity 50 and plusplus 100000. It should also check that after one game day the same columns hold the advanced date and a popularity that is never negative.

@@ -110,17 +110,17 @@
     private void ReadGeneralInfo() {
         SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
         if (DatabaseUtils.queryNumEntries(db, "generalinfo") == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("money", "1000000000");
+            m_Money = 1000000000;
+            m_Day = 1;
+            m_Month = 1;
+            m_Year = 2020;
+            m_POPULATION = new BigDecimal("80219000");
+            m_PopulationPlus = 0;
+            m_Popularity = 50;
+            ContentValues cv = GameState();
             cv.put("plusplus", 100000);
             cv.put("buttonindex", 0);
-            cv.put("day", 1);
-            cv.put("month", 1);
-            cv.put("year", 2020);
-            cv.put("population", "80219000");
             cv.put("city", getString(R.string.city));
-            cv.put("populationplus", 0);
-            cv.put("popularity", 50);
             db.insert("generalinfo", null, cv);
         }
 
@@ -140,6 +140,12 @@
     }
 
     private void SaveGeneralInfo() {
+        DBHelper.getInstance(this).getWritableDatabase().update("generalinfo", GameState(), "id = ?",
+                new String[]{String.valueOf(m_Id)});
+    }
+
+    /** The columns of generalinfo that change from day to day, as the fields hold them now. */
+    private ContentValues GameState() {
         ContentValues cv = new ContentValues();
         cv.put("money", String.valueOf(m_Money));
         cv.put("day", m_Day);
@@ -148,8 +154,12 @@
         cv.put("population", m_POPULATION.toPlainString());
         cv.put("populationplus", m_PopulationPlus);
         cv.put("popularity", m_Popularity);
-        DBHelper.getInstance(this).getWritableDatabase().update("generalinfo", cv, "id = ?",
-                new String[]{String.valueOf(m_Id)});
+        return cv;
+    }
+
+    /** Takes the drop off the popularity, which goes no lower than 0. */
+    private void LowerPopularity(float drop) {
+        m_Popularity = Math.max(0, m_Popularity - drop);
     }
 
     private void ShowStatus() {
@@ -180,7 +190,7 @@
 
         PopularityDrop popularityDrop = new PopularityDrop(this, m_POPULATION);
         popularityDrop.UpdatePopularity();
-        m_Popularity = Math.max(0, m_Popularity - popularityDrop.GetCurrentKoffForRating());
+        LowerPopularity(popularityDrop.GetCurrentKoffForRating());
 
         // a protest and a strike may break out, each with its fine, shown in a dialog
         m_Manifestation.GetProbability();
@@ -188,14 +198,14 @@
             m_Manifestation.GetString();
             m_Manifestation.ShowDialog();
             m_Money -= m_Manifestation.m_MONEY;
-            m_Popularity = Math.max(0, m_Popularity - m_Manifestation.GetPopularity());
+            LowerPopularity(m_Manifestation.GetPopularity());
         }
         m_Zabastovka.GetProbability();
         if (m_Zabastovka.GetEvent()) {
             m_Zabastovka.GetString();
             m_Zabastovka.ShowDialog();
             m_Money -= m_Zabastovka.m_MONEY;
-            m_Popularity = Math.max(0, m_Popularity - m_Zabastovka.GetPopularity());
+            LowerPopularity(m_Zabastovka.GetPopularity());
         }
         // now and then the adviser points at something to improve
         if (m_Adviser.GetProbability()) {
